The layout spacing that Check applies is hard-coded: buttons in the ButtonX rows are always 50 apart, extra-slider text lines always 20 apart, and extra-slider button rows always 60 apart. The same literal is repeated on many lines, so anyone wanting a tighter or looser layout, for example for a different window size, has to edit the class and keep every copy in step. The horizontal button gap, the text line gap and the button row gap should be adjustable at runtime. Left untouched, they must keep today's spacing exactly.

Check rebuilds every coordinate in Int from a few base values. ButtonX[0] is Slider1X + 20, and the next two entries in each row of three are 50 further along. ExtraSliderTextY starts 44 below ExtraSliderY and steps by 20. ExtraSliderButtonY[0] places its second and third rows 60 and 120 below the first, and group 2 gets a second row 60 below its first. Each spacing is written as a bare literal on every line that uses it: 50 four times, 20 five times, and 60 eight times across groups 0 and 2.

The base positions, Slider1X, Slider3X and ExtraSliderY, are already variables that can be moved. The gaps cannot. A denser or wider layout means changing the same number on several lines, and the rows drift out of line if one copy is missed. Group 2's second row is meant to match group 0's second row, but nothing ties the two together except the matching literal 60.

I will declare three public static ints on CheckInt itself, defaulting to 50, 20 and 60, and use them wherever those spacings appear. They go on this class rather than on Int because Int belongs to another file, and the rest of the program presumably relies on its current set of fields. These values only matter when Check derives positions, so keeping them next to the method that reads them is reasonable. A parameter on Check is ruled out. It is called with no arguments from StandardGame and from the menu, search and tools tests, and all of those calls must keep compiling and keep getting today's positions.

I am leaving some literals alone. The +20 and +44 are offsets of the first entry from its base, not gaps between entries. ExtraSlider2Y's +300, BasBut's +100 and Slider3ButtonX's +50 belong to other panels and are not part of this request. Treating the Slider3 gap as the same setting as the ButtonX gap would tie two unrelated panels together. Group 2's second row will add the row gap to ExtraSliderButtonY[0][0], just as group 0's second row does, so the two stay level for any gap value.

Several comments state the spacing as a fixed number, both the per-block comments and the class header that lists where x and y come from. I will reword them to name the gap and keep the worked examples, noting that those examples assume the default values. The header's claim that repeated calls with the same inputs give the same result stays true once the gaps count as inputs.

Some examples with ExtraSliderY at 300 and Slider1X at 100. With all defaults, the result is the same as now: ButtonX is 120, 170, 220, 120, 170, 220, 120; text lines are 344, 364, 384, 404, 424, 444; group 0 rows are 344, 404, 464; group 2's second row is 404. If the row gap is set to 50, group 0 becomes 344, 394, 444 and group 2's second row becomes 394, while the text lines stay where they are. If the text gap is set to 24, the text lines become 344, 368, 392, 416, 440 and 464. A button gap of 40 gives ButtonX entries of 120, 160 and 200 in each row.

For edge cases, a gap of zero stacks a row's buttons on top of each other, and a negative gap runs the rows backwards. Check has never validated Slider1X or ExtraSliderY either, so I will not clamp the gaps. Since they are plain ints, very large values can overflow and wrap around, so positions may land anywhere, including back on screen.

A test should change each gap, call Check, and assert the derived positions. It should also check that group 2's second row equals group 0's second row after the row gap changes. Because the fields are static and the tests share one JVM, each test should restore the defaults afterwards so that the existing tests calling Check still see 50, 20 and 60. One more test should call Check with no changes and assert the default layout values above, so that the defaults stay pinned down.

@@ -1,28 +1,43 @@
 /*
  * Recomputes layout positions in Int from a few base values and clears the pressed-button flags in
  * Booleans that do not belong to the currently selected panel types. Check first derives every x
- * and y from Slider1X, Slider3X and ExtraSliderY. It then runs one block per ExtraSliderType,
- * Slider3Type and hold value. It only fills coordinates and sets flags to false, so repeated calls
- * with the same inputs give the same result.
+ * and y from Slider1X, Slider3X and ExtraSliderY, spaced by the gap fields declared below. It
+ * then runs one block per ExtraSliderType, Slider3Type and hold value. It only fills coordinates
+ * and sets flags to false, so repeated calls with the same inputs and gaps give the same result.
  */
 package net.CalveTro.Variabels;
 
 public class CheckInt 
 {
 	/**
+	 * Horizontal distance between neighbouring buttons in a ButtonX row. Defaults to 50.
+	 */
+	public static int ButtonGapX = 50;
+	
+	/**
+	 * Vertical distance between ExtraSliderTextY lines. Defaults to 20.
+	 */
+	public static int TextGapY = 20;
+	
+	/**
+	 * Vertical distance between rows of ExtraSliderButtonY. Defaults to 60.
+	 */
+	public static int RowGapY = 60;
+	
+	/**
 	 * Each chained assignment reads an entry set just above it, so reordering these lines would
 	 * pick up stale values from the previous call.
 	 */
 	public static void Check()
 	{
-		// Buttons sit in rows of three spaced 50 apart; with Slider1X at 100, entries 0 to 6
-		// become 120, 170, 220, 120, 170, 220, 120.
+		// Buttons sit in rows of three spaced ButtonGapX apart; with Slider1X at 100 and the
+		// default gap of 50, entries 0 to 6 become 120, 170, 220, 120, 170, 220, 120.
 		Int.ButtonX[0] = Int.Slider1X + 20;
-		Int.ButtonX[1] = Int.ButtonX[0] + 50;
-		Int.ButtonX[2] = Int.ButtonX[1] + 50;
+		Int.ButtonX[1] = Int.ButtonX[0] + ButtonGapX;
+		Int.ButtonX[2] = Int.ButtonX[1] + ButtonGapX;
 		Int.ButtonX[3] = Int.ButtonX[0];
-		Int.ButtonX[4] = Int.ButtonX[3] + 50;
-		Int.ButtonX[5] = Int.ButtonX[4] + 50;
+		Int.ButtonX[4] = Int.ButtonX[3] + ButtonGapX;
+		Int.ButtonX[5] = Int.ButtonX[4] + ButtonGapX;
 		Int.ButtonX[6] = Int.ButtonX[0];
 		
 		// Slider2X is kept 190 right of Slider1X, so moving Slider1X shifts both.
@@ -33,40 +48,40 @@
 		Int.ExtraSlider2Y = Int.ExtraSliderY + 300;
 		
 		
-		// Text lines are 20 apart, starting 44 below ExtraSliderY; with ExtraSliderY at 300 they
-		// land at 344, 364, 384, 404, 424 and 444.
+		// Text lines are TextGapY apart (20 by default), starting 44 below ExtraSliderY; with
+		// ExtraSliderY at 300 and the default gap they land at 344, 364, 384, 404, 424 and 444.
 		Int.ExtraSliderTextY[0] = Int.ExtraSliderY + 44;
-		Int.ExtraSliderTextY[1] = Int.ExtraSliderTextY[0] + 20;
-		Int.ExtraSliderTextY[2] = Int.ExtraSliderTextY[1] + 20;
-		Int.ExtraSliderTextY[3] = Int.ExtraSliderTextY[2] + 20;
-		Int.ExtraSliderTextY[4] = Int.ExtraSliderTextY[3] + 20;
-		Int.ExtraSliderTextY[5] = Int.ExtraSliderTextY[4] + 20;
+		Int.ExtraSliderTextY[1] = Int.ExtraSliderTextY[0] + TextGapY;
+		Int.ExtraSliderTextY[2] = Int.ExtraSliderTextY[1] + TextGapY;
+		Int.ExtraSliderTextY[3] = Int.ExtraSliderTextY[2] + TextGapY;
+		Int.ExtraSliderTextY[4] = Int.ExtraSliderTextY[3] + TextGapY;
+		Int.ExtraSliderTextY[5] = Int.ExtraSliderTextY[4] + TextGapY;
 		
 		// The first index picks a button group and the second a button in it. Group 0 has rows of
-		// three, three and two buttons, 60 apart, so ExtraSliderY 300 gives 344 for [0][0..2], 404
-		// for [0][3..5] and 464 for [0][6..7].
+		// three, three and two buttons, RowGapY apart (60 by default), so ExtraSliderY 300 gives 344
+		// for [0][0..2], 404 for [0][3..5] and 464 for [0][6..7].
 		Int.ExtraSliderButtonY[0][0] = Int.ExtraSliderY + 44;
 		Int.ExtraSliderButtonY[0][1] = Int.ExtraSliderButtonY[0][0];
 		Int.ExtraSliderButtonY[0][2] = Int.ExtraSliderButtonY[0][1];
 		
-		Int.ExtraSliderButtonY[0][3] = Int.ExtraSliderButtonY[0][0] + 60;
-		Int.ExtraSliderButtonY[0][4] = Int.ExtraSliderButtonY[0][0] + 60;
-		Int.ExtraSliderButtonY[0][5] = Int.ExtraSliderButtonY[0][0] + 60;
-		
-		Int.ExtraSliderButtonY[0][6] = Int.ExtraSliderButtonY[0][5] + 60;
-		Int.ExtraSliderButtonY[0][7] = Int.ExtraSliderButtonY[0][5] + 60;
-		
-		// Groups 1 to 5 reuse the first row of group 0, and group 2 also gets a second row 60
-		// lower.
+		Int.ExtraSliderButtonY[0][3] = Int.ExtraSliderButtonY[0][0] + RowGapY;
+		Int.ExtraSliderButtonY[0][4] = Int.ExtraSliderButtonY[0][0] + RowGapY;
+		Int.ExtraSliderButtonY[0][5] = Int.ExtraSliderButtonY[0][0] + RowGapY;
+		
+		Int.ExtraSliderButtonY[0][6] = Int.ExtraSliderButtonY[0][5] + RowGapY;
+		Int.ExtraSliderButtonY[0][7] = Int.ExtraSliderButtonY[0][5] + RowGapY;
+		
+		// Groups 1 to 5 reuse the first row of group 0, and group 2 also gets a second row RowGapY
+		// lower, level with the second row of group 0.
 		Int.ExtraSliderButtonY[1][0] = Int.ExtraSliderButtonY[0][0];
 		Int.ExtraSliderButtonY[1][1] = Int.ExtraSliderButtonY[0][0];
 		
 		Int.ExtraSliderButtonY[2][0] = Int.ExtraSliderButtonY[0][0];
 		Int.ExtraSliderButtonY[2][1] = Int.ExtraSliderButtonY[0][0];
 		Int.ExtraSliderButtonY[2][2] = Int.ExtraSliderButtonY[0][0];
-		Int.ExtraSliderButtonY[2][3] = Int.ExtraSliderButtonY[0][0] + 60;
-		Int.ExtraSliderButtonY[2][4] = Int.ExtraSliderButtonY[0][0] + 60;
-		Int.ExtraSliderButtonY[2][5] = Int.ExtraSliderButtonY[0][0] + 60;
+		Int.ExtraSliderButtonY[2][3] = Int.ExtraSliderButtonY[0][0] + RowGapY;
+		Int.ExtraSliderButtonY[2][4] = Int.ExtraSliderButtonY[0][0] + RowGapY;
+		Int.ExtraSliderButtonY[2][5] = Int.ExtraSliderButtonY[0][0] + RowGapY;
 		
 		Int.ExtraSliderButtonY[3][0] = Int.ExtraSliderButtonY[0][0];
 		Int.ExtraSliderButtonY[3][1] = Int.ExtraSliderButtonY[0][0];
